The toggle callback that handles the settings-panel rows repeats the same work over and over. Four of its branches differ only in which bit of the shared mask they flip, and three others differ only in which key and name they store. Adding a row or changing how the mask is saved means copying a whole branch and keeping several copies in step, and the link between action numbers and mask bits is spread across those copies. The action-to-bit link should live in one place, and each kind of write should have one shared path. Every action must behave exactly as it does today.

Today `invoke` switches on `this.action` and spells out every case in full. Cases 1, 3, 4 and 5 have the same body: they call `maskValue` on the panel with a constant bit and the unboxed Boolean, put the result in `currentMask`, save it as `SLIDER_VALUE` through `configStore.set(..., false)`, and then call `zn1.q` with "sliderValue". The only difference between them is the constant: 1, 4, 2 and 8. Cases 0, 2 and the default are also nearly the same. Each checks the Boolean with `getClass()` (case 0 and the default) or unboxes it (case 2), checks `configStore`, stores the Boolean under one `ColorKey`, and calls `zn1.q` with a key name.

The cost is in maintenance. The action-to-bit table exists only as four scattered literals, and the comment above the switch restates it. Anyone adding a fifth mask row has to copy eight lines and change the bit in one spot. A slip there, such as changing the bit but not the stored key, or leaving out the `currentMask` assignment, would let the panel field and the saved `SLIDER_VALUE` drift apart. The existing comment warns that those two must match.

I plan to split the dispatch from the writes. A small static `maskBit(int action)` holds the table: action 1 gives bit 1, 3 gives 4, 4 gives 2, 5 gives 8, and any other action gives 0. I make it package-private and static so a test can pin the table without building a panel. Zero is a safe "not a mask action" marker, because `maskValue` is only ever called with a single non-zero bit.

`invoke` then casts the argument to Boolean and looks up the bit. If the bit is non-zero, it unboxes the argument, hands it to a `storeMaskBit(bit, enabled)` helper and returns `Unit.INSTANCE`. Otherwise it falls through to a switch that has only the three flag actions left. Each of those calls a `storeFlag(key, bool, name)` helper with its `ColorKey` constant and the name it passes to `zn1.q` today: "darknessSlider", "brightnessSlider" and "musicBoosterSlider".

I considered another option: keep one switch and have every case set a local key and name, followed by a shared tail. That mixes the mask path and the flag path in one tail full of conditionals. Case 2 makes it worse, because it has to fire `brightnessRequest` only after the flag is stored. Two helpers that each do one kind of write are easier to read. Case 2 stays as an explicit switch arm: it unboxes first, calls `storeFlag`, and then invokes `this.panel.brightnessRequest` only when the value was true. I also considered a lookup array indexed by action. I rejected it because actions outside the table, such as the 6 one caller passes or any other value, must fall back to the media booster. An array index would either throw or need its own bounds guard.

Ordering and exceptions need care, because the task says behaviour must not change. On the mask path the code today calls `bool.booleanValue()` as the argument to `maskValue`, so a null argument throws NullPointerException before anything is written. In the new code `invoke` unboxes while building the call to `storeMaskBit`, so the throw still happens before any write. Inside `storeMaskBit` the order is the same as today: compute the mask, assign `currentMask`, save `SLIDER_VALUE`, then call `zn1.q`. On the flag path `storeFlag` keeps the `bool.getClass()` null check, then `configStore.getClass()`, then `set`, then `zn1.q`. For case 2 the old code unboxed first and never called `getClass()` on the Boolean. Now it unboxes first and then `storeFlag` also calls `getClass()`. On a non-null value that extra check does nothing, and on null the unboxing has already thrown, so nothing anyone can observe changes.

Here is an example. The panel holds mask 7 and the music row is switched off, so the action is 1 and the argument is false. Under the current code case 1 calls `maskValue(1, false)`, which gives 6 according to the existing comment. `currentMask` becomes 6, `SLIDER_VALUE` is saved as 6, and `zn1.q` is called with "sliderValue". Under the new code `maskBit(1)` returns 1, which is not zero, so `storeMaskBit(1, false)` runs the same `maskValue(1, false)`. It stores 6 in both places and sends the same name, and `invoke` still returns `Unit.INSTANCE`.

A second example is action 2 with true. Today the Boolean is unboxed to true, `BRIGHTNESS_SLIDER` is set to true, `zn1.q` gets "brightnessSlider", and then `brightnessRequest.invoke()` runs. With the new code `maskBit(2)` is 0, so the switch reaches case 2. It unboxes, `storeFlag` performs the same set and notification, and then the request fires. With false, only the stored flag changes in both versions.

Action 6, which one caller uses, is not in the mask table, so `maskBit` gives 0 and the switch's default stores `MEDIA_BOOSTER_SLIDER` and sends "musicBoosterSlider". That is the same default branch it reaches today. Negative or otherwise unexpected actions also land there, as before. Nothing about the class's public surface changes: the constructor, the `action` and `panel` fields, and the `Function1` contract stay as they are, so every existing `new SliderChangeListener2(panel, n)` keeps working.

Some comments have to move with the code. The comment above the old switch that listed every action's meaning gets split. The bit meanings (music, call, ring, notification) go next to `maskBit`, and the flag meanings go above the smaller switch. The note about `currentMask` being updated before the save moves into `storeMaskBit`, and the `getClass()` null note moves into `storeFlag`. The class header gets a sentence saying where the table and the two write paths now live. Its existing description of actions 1, 3, 4 and 5 against 0, 2 and the default is still accurate.

One thing I am relying on: the `DARKNESS_SLIDER`, `BRIGHTNESS_SLIDER` and `MEDIA_BOOSTER_SLIDER` constants are probably of type `ColorKey` itself, which `storeFlag` needs for its parameter type. The fact that they are all passed to the same `set` method next to `SLIDER_VALUE` supports that. This still has to be checked when the code compiles.

A test should pin `maskBit` for 1, 3, 4 and 5, and for 0, 2, 6 and -1 returning 0. It should also pin, for one mask action and one flag action, that `currentMask`, the stored value and the `zn1.q` name match what each old branch produced. Finally it should confirm that `brightnessRequest` fires only for action 2 with true, and that a null argument writes nothing on either path.

@@ -2,7 +2,8 @@
  * Function1 callback given to SettingsPanel2.toggleWithConfirm. It receives the row's new selected
  * state, stores it in the panel's AppConfig and then calls zn1.q with the matching key name.
  * Actions 1, 3, 4 and 5 update one bit of the shared currentMask and save it as SLIDER_VALUE,
- * while actions 0, 2 and the default store a Boolean flag. It always returns Unit.INSTANCE.
+ * while actions 0, 2 and the default store a Boolean flag. maskBit holds the action to bit table,
+ * and storeMaskBit and storeFlag hold the two write paths. It always returns Unit.INSTANCE.
  */
 package app.settings;
 
@@ -21,84 +22,72 @@
         this.panel = settingsPanel2;
     }
 
+    // Bit of currentMask edited by each action: 1 music, 4 call, 2 ring, 8 notification.
+    // Any other action returns 0 and stores a Boolean flag instead.
+    static int maskBit(int action) {
+        switch (action) {
+            case 1:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 2;
+            case 5:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
-        int i = this.action;
         Boolean bool = (Boolean) obj;
-        // Action to stored value: 0 darkness, 1 mask bit 1 (music), 2 brightness, 3 bit 4 (call),
-        // 4 bit 2 (ring), 5 bit 8 (notification), and anything else media booster.
-        switch (i) {
+        int bit = maskBit(this.action);
+        if (bit != 0) {
+            // booleanValue() throws NullPointerException on a null Boolean before anything is
+            // written.
+            storeMaskBit(bit, bool.booleanValue());
+            return Unit.INSTANCE;
+        }
+        // Flag actions: 0 darkness, 2 brightness, and anything else media booster.
+        switch (this.action) {
             case 0:
-                // getClass() throws NullPointerException on a null Boolean before anything is
-                // written. The other cases fail the same way through booleanValue().
-                bool.getClass();
-                SettingsPanel2 settingsPanel2 = this.panel;
-                AppConfig appConfig = settingsPanel2.configStore;
-                appConfig.getClass();
-                appConfig.set(ColorKey.DARKNESS_SLIDER, bool, false);
-                zn1.q(settingsPanel2.context, "darknessSlider");
-                break;
-            case 1:
-                SettingsPanel2 settingsPanel22 = this.panel;
-                int maskValue = settingsPanel22.maskValue(1, bool.booleanValue());
-                // currentMask is updated before the save so that the panel field and SLIDER_VALUE
-                // hold the same bits. For example, mask 7 with music turned off gives 6.
-                settingsPanel22.currentMask = maskValue;
-                AppConfig appConfig2 = settingsPanel22.configStore;
-                Integer valueOf = Integer.valueOf(maskValue);
-                appConfig2.set(ColorKey.SLIDER_VALUE, valueOf, false);
-                zn1.q(settingsPanel22.context, "sliderValue");
+                storeFlag(ColorKey.DARKNESS_SLIDER, bool, "darknessSlider");
                 break;
             case 2:
                 boolean booleanValue = bool.booleanValue();
-                SettingsPanel2 settingsPanel23 = this.panel;
-                AppConfig appConfig3 = settingsPanel23.configStore;
-                appConfig3.getClass();
-                appConfig3.set(ColorKey.BRIGHTNESS_SLIDER, bool, false);
-                zn1.q(settingsPanel23.context, "brightnessSlider");
+                storeFlag(ColorKey.BRIGHTNESS_SLIDER, bool, "brightnessSlider");
                 // brightnessRequest runs only when the slider is enabled, and only after the flag
                 // is stored. Turning the slider off just stores false.
                 if (booleanValue) {
-                    settingsPanel23.brightnessRequest.invoke();
-                    break;
+                    this.panel.brightnessRequest.invoke();
                 }
                 break;
-            case 3:
-                SettingsPanel2 settingsPanel24 = this.panel;
-                int maskValue2 = settingsPanel24.maskValue(4, bool.booleanValue());
-                settingsPanel24.currentMask = maskValue2;
-                AppConfig appConfig4 = settingsPanel24.configStore;
-                Integer valueOf2 = Integer.valueOf(maskValue2);
-                appConfig4.set(ColorKey.SLIDER_VALUE, valueOf2, false);
-                zn1.q(settingsPanel24.context, "sliderValue");
-                break;
-            case 4:
-                SettingsPanel2 settingsPanel25 = this.panel;
-                int maskValue3 = settingsPanel25.maskValue(2, bool.booleanValue());
-                settingsPanel25.currentMask = maskValue3;
-                AppConfig appConfig5 = settingsPanel25.configStore;
-                Integer valueOf3 = Integer.valueOf(maskValue3);
-                appConfig5.set(ColorKey.SLIDER_VALUE, valueOf3, false);
-                zn1.q(settingsPanel25.context, "sliderValue");
-                break;
-            case 5:
-                SettingsPanel2 settingsPanel26 = this.panel;
-                int maskValue4 = settingsPanel26.maskValue(8, bool.booleanValue());
-                settingsPanel26.currentMask = maskValue4;
-                AppConfig appConfig6 = settingsPanel26.configStore;
-                Integer valueOf4 = Integer.valueOf(maskValue4);
-                appConfig6.set(ColorKey.SLIDER_VALUE, valueOf4, false);
-                zn1.q(settingsPanel26.context, "sliderValue");
-                break;
             default:
-                bool.getClass();
-                SettingsPanel2 settingsPanel27 = this.panel;
-                AppConfig appConfig7 = settingsPanel27.configStore;
-                appConfig7.getClass();
-                appConfig7.set(ColorKey.MEDIA_BOOSTER_SLIDER, bool, false);
-                zn1.q(settingsPanel27.context, "musicBoosterSlider");
+                storeFlag(ColorKey.MEDIA_BOOSTER_SLIDER, bool, "musicBoosterSlider");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void storeMaskBit(int bit, boolean enabled) {
+        SettingsPanel2 settingsPanel2 = this.panel;
+        int maskValue = settingsPanel2.maskValue(bit, enabled);
+        // currentMask is updated before the save so that the panel field and SLIDER_VALUE
+        // hold the same bits. For example, mask 7 with music turned off gives 6.
+        settingsPanel2.currentMask = maskValue;
+        AppConfig appConfig = settingsPanel2.configStore;
+        appConfig.set(ColorKey.SLIDER_VALUE, Integer.valueOf(maskValue), false);
+        zn1.q(settingsPanel2.context, "sliderValue");
+    }
+
+    private void storeFlag(ColorKey key, Boolean bool, String name) {
+        // getClass() throws NullPointerException on a null Boolean before anything is written.
+        bool.getClass();
+        SettingsPanel2 settingsPanel2 = this.panel;
+        AppConfig appConfig = settingsPanel2.configStore;
+        appConfig.getClass();
+        appConfig.set(key, bool, false);
+        zn1.q(settingsPanel2.context, name);
+    }
 }
